The doctor's prescription list test only checks that a few recipe numbers are present or absent in each list. A row shown twice would pass. So would an audited record that also shows up under drafts, or a hub list that shows an order the full list lacks. The test should also fail when any tab repeats a row, when two of the three tabs share a record, when the full order list repeats a row, or when the list opened from the hub holds a number missing from the full list. Each failure message should name the numbers involved.

Today the test polls the three tabs of the inquiry order screen until each holds one expected recipe number. It then checks presence and absence by hand. The unaudited tab must hold R8103 and R8105 and lack R8104. The audited tab must hold R8104 and lack R8103. The drafts tab must hold R8101 and lack R8103. These spot checks cover only the numbers named. They say nothing about numbers they do not name, and they cannot see a number that is listed twice, because `contains` answers true whether a number appears once or three times.

That leaves two failure shapes that fit this screen well. The first is a row shown twice in one tab, for example after a refresh that appends instead of replacing. The second is one record sorted into two tabs, for example a record that is audited and also still kept among the drafts. A comment in the test lists the tabs as separate states: unaudited, audited, drafts, with returned records among the drafts. So a record belongs in exactly one tab, and the test can say so in general rather than number by number.

The same gap exists on the prescription order screen. Opened from the home page it shows every order. The test waits for R0801 and checks R8104. Opened from the hub it should show only 孙七's orders, but the test only checks that R8101 is there and R0801 is not. A repeated row, or a number that the full list never shows, would go unnoticed. Filtering by patient can only narrow the full list. So every number in the hub's list should also be among the numbers read from the full list.

I want the failures to say which numbers broke the rule. A bare `assertTrue` on a boolean would only report that something failed. So I am adding three small static helpers beside `numbers`, in the same style. `repeated` returns the numbers that occur more than once, one entry for each extra occurrence, found with a `HashSet` whose `add` returns false on a second sighting. `shared` returns the numbers of one list that the other also holds. `missing` returns the numbers of one list that the other lacks. Each helper returns a list, so the assertion can test it for emptiness and put it into the message. `assertTrue` already has an overload that takes a message, so the existing static import covers it. Only `HashSet` and `Set` need importing.

I considered building sets and comparing sizes instead. The result would be the same, but the failure message would show only two counts, not which record was duplicated or shared. I also considered folding the checks into the polled lambda. That would make the poll wait until the lists happen to be clean, which hides a real duplicate instead of reporting it. So the checks run on the last snapshot, like the existing assertions. The comment inside the poll already says the checks below run on that snapshot, and that stays true.

For the tabs, a loop over the three indexes asserts that each tab repeats nothing. A nested loop over the later indexes asserts that each pair shares nothing, so the pairs (0,1), (0,2) and (1,2) are each checked once. The message names the tab indexes in the same order the poll reads them: unaudited, audited, drafts. The existing per-number assertions stay exactly as they are. They pin down where specific records belong, and the new checks only add the general rule on top.

For the full list, I read the numbers once into `everyOrder` after the wait and reuse that snapshot. The old R8104 check reads the same list, so it keeps its meaning. On top of it the test asserts that no number repeats. Keeping the snapshot matters for the hub part later, because `all` is finished before the hub opens and its list should not be read again after that.

For the hub's list, after the existing R0801 absence check, the test reads the numbers into a local and asserts two things: no number repeats, and `missing(patientsOrders, everyOrder)` is empty. The subset check rests on both screens loading the same fixture. It assumes the full list holds every order of the fixture at the moment it is read. The wait on R0801 together with the immediate R8104 check suggests that both arrive in one load, though that still has to be checked if the fixture ever grows past one page.

Two examples. Suppose the last snapshot of the unaudited tab is [R8103, R8105, R8103]. Today all three of its checks pass. With the new checks the test fails with "tab 0 repeats [R8103]". Now suppose the audited tab is [R8104] and the drafts tab is [R8101, R8102, R8104]. Today every assertion passes, because the drafts tab is only asked about R8101 and R8103. With the new checks it fails with "tabs 1 and 2 share [R8104]". On the hub side, suppose the full list read [R0801, R8104, R8101] and the hub's list is [R8101, R9999]. That passes today but fails with "missing from all orders: [R9999]".

Edge cases. An empty list has no repeats and shares nothing, so these checks never fail on emptiness. The existing presence assertions still guard against that. A number repeated three times appears twice in the `repeated` output, which is fine for a message. `shared` walks the first list, so a number repeated there would show up twice in the message too. The repeat check on that tab fails first in any case, because it runs before the pair checks.

Nothing outside this test changes. The helpers are package-level statics next to `numbers`, and no other code uses `numbers`. The comment at the top of the file describes what the test checks, so I am adding a sentence after its last one to mention that no list repeats a record, no two tabs share one, and the hub's list stays within the full list.

@@ -3,7 +3,9 @@
  * checks which recipe numbers each list holds. It uses the helpers of RxTestBase and the recipe
  * rows that list screens expose. The doctor's own tabs are read first, then the list of every
  * prescription order. The test then reaches the inquiry hub from a chat's menu and checks that the
- * hub's lists hold only this patient's records.
+ * hub's lists hold only this patient's records. Beyond single numbers, no list may repeat a
+ * record, no two of the doctor's tabs may share one, and the hub's order list must stay within
+ * the list of every prescription order.
  */
 package com.syrinor.onlinehospital.prescription;
 
@@ -22,7 +24,9 @@
 import com.syrinor.onlinehospital.ui.core.ui.prescription.model.PrescriptionListRecordsItem;
 import com.syrinor.onlinehospital.ui.socket.SocketService;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -41,6 +45,37 @@
         List<String> numbers = new ArrayList<>();
         for (PrescriptionListRecordsItem r : rows) numbers.add(r.getRecipeNum());
         return numbers;
+    }
+
+    /**
+     * Returns each number that occurs again after its first occurrence, once per extra
+     * occurrence, so a failing check can name the rows a list repeats.
+     */
+    static List<String> repeated(List<String> numbers) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String n : numbers) if (!seen.add(n)) repeated.add(n);
+        return repeated;
+    }
+
+    /**
+     * Returns the numbers of the first list that the second also holds, in the first list's
+     * order, so a failing check can name the rows two tabs share.
+     */
+    static List<String> shared(List<String> a, List<String> b) {
+        List<String> shared = new ArrayList<>();
+        for (String n : a) if (b.contains(n)) shared.add(n);
+        return shared;
+    }
+
+    /**
+     * Returns the numbers of the first list that the second lacks, in the first list's order,
+     * so a failing check can name the rows a narrower list holds beyond the wider one.
+     */
+    static List<String> missing(List<String> part, List<String> whole) {
+        List<String> missing = new ArrayList<>();
+        for (String n : part) if (!whole.contains(n)) missing.add(n);
+        return missing;
     }
 
     @Test
@@ -66,6 +101,15 @@
         assertTrue(lists[0].contains("R8103") && lists[0].contains("R8105") && !lists[0].contains("R8104"));
         assertTrue(lists[1].contains("R8104") && !lists[1].contains("R8103"));
         assertTrue(lists[2].contains("R8101") && !lists[2].contains("R8103"));
+        // Each record sits in exactly one tab, once: no tab repeats a row and no two tabs share
+        // one. The indexes in the messages follow the order unaudited, audited, drafts.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("tab " + i + " repeats " + repeated(lists[i]), repeated(lists[i]).isEmpty());
+            for (int j = i + 1; j < 3; j++) {
+                List<String> both = shared(lists[i], lists[j]);
+                assertTrue("tabs " + i + " and " + j + " share " + both, both.isEmpty());
+            }
+        }
         tabs.finish();
         // all prescription orders
         tap("处方订单");
@@ -73,7 +117,10 @@
         // R0801 belongs to another patient (compare the check on the hub's list), so this list is
         // not limited to one patient.
         await(() -> numbers(all.getMPrescriptionList()).contains("R0801"));
-        assertTrue(numbers(all.getMPrescriptionList()).contains("R8104"));
+        // Kept as a snapshot: the hub's list is compared against it after this screen is gone.
+        List<String> everyOrder = numbers(all.getMPrescriptionList());
+        assertTrue(everyOrder.contains("R8104"));
+        assertTrue("all orders repeat " + repeated(everyOrder), repeated(everyOrder).isEmpty());
         all.finish();
         // the hub from the chat's menu: the patient's orders, inquiries and HIS prescriptions
         SocketService socket = Robolectric.buildService(SocketService.class).create().get();
@@ -94,6 +141,12 @@
         await(() -> numbers(mine.getMPrescriptionList()).contains("R8101"));
         // Opened from the hub, the same screen shows only 孙七's orders: R8101 but not R0801.
         assertFalse(numbers(mine.getMPrescriptionList()).contains("R0801"));
+        List<String> patientsOrders = numbers(mine.getMPrescriptionList());
+        assertTrue("the patient's orders repeat " + repeated(patientsOrders), repeated(patientsOrders).isEmpty());
+        // Limiting the screen to one patient only narrows the full list, so every order shown
+        // here must also be among the orders read from the unfiltered screen above.
+        List<String> unknown = missing(patientsOrders, everyOrder);
+        assertTrue("missing from all orders: " + unknown, unknown.isEmpty());
         mine.finish();
         tap("问诊记录");
         HistoryInquiryInfoActivity inquiries = next(HistoryInquiryInfoActivity.class);
